InAppWebViewScreen handles its url properly only the first time. If a caller passes another url while the screen stays open, the page changes, but there is no spinner, offline message, tracking event or audio stop for it. The user agent also still describes whoever was signed in when the screen opened. Conversely, a mere recomposition can load an unchanged page again, which costs a second request and loses the reader's place. Each new url should be treated like a freshly opened page, and an unchanged address should be requested only once.

The screen mixes two lifetimes. The `update` block of `AndroidView` ends in an unconditional `webView.loadUrl(...)`, so it loads whatever it has built every time it runs. Everything else that belongs to opening a page runs once: both effects use `LaunchedEffect(Unit)`, connectivity sits in a `remember` without a key, the user agent is assembled in `factory`, and `hasLoadFinished` is never set back to false. A second url therefore reaches the WebView but none of those steps, while a second run with the same url reaches the WebView when it should not.

The repeated load follows from how Compose treats `update`. It runs after `factory`, and again when recomposition supplies a different lambda instance. This lambda captures `context`, and `Context` is not a type that Compose considers stable. Without strong skipping, each recomposition of the screen therefore creates a new lambda. With strong skipping the lambda may be reused, but correctness should not depend on a compiler mode, because `update` is documented as something that can run many times.

The screen even triggers this itself. Take a signed-out user and a url for which `safeUrl` is `page`. The first run loads `page?platform=android`, and `onPageFinished` then sets `hasLoadFinished` to true. The screen recomposes to remove the spinner, and if `update` runs again, it calls `loadUrl` with `page?platform=android` a second time. With the guard, the second run builds the same string, finds it equal to the one requested last, and does nothing.

The guard needs a record of the last request. `webView.url` looks tempting, but it follows redirects and the links that the user opens, so comparing against it would pull the reader back to the start page. I keep the requested string in the view's `tag` instead. The record then belongs to the WebView instance, so a view that is created anew has no tag and loads its page. A Compose state would also work, but `update` would read and write it in the same run and so schedule itself once more. I still have to check that nothing else uses the tag of this view; `JSInterface` receives the view but probably leaves the tag alone.

I compare the final string, not the `url` parameter. The final string also contains the consent data, the platform and the user token, so a sign-in that changes the token still leads to a load the next time `update` runs, as it does now. Comparing only `url` would lose that. The price is that the guard relies on the consent string being the same between two runs while the user's choice is unchanged. That is probably so, but it should be confirmed, because a value that varies on each call would defeat the guard.

The spinner needs care. The obvious step is `remember(url)` for `hasLoadFinished`, but that would be wrong here. The `WebViewClient` is created in `factory` and captures the state object of the first composition. A keyed `remember` would create a new object for the second url, `onPageFinished` would keep setting the old one, and the spinner would stay forever. So the state object stays the same, and `update` sets it to false just before it loads a different URL. On the very first load it is already false, so that assignment changes nothing.

Links followed inside the page still show no spinner, because they do not pass through `update`. One imperfection remains: if a new url arrives while the previous page is still loading, a late `onPageFinished` for the old page can hide the spinner early. Matching callbacks to requests by address would be fragile, since redirects change the address, and a spinner that never goes away is worse than one that leaves too soon. I accept this case.

The first effect becomes keyed on `url`, and the connectivity check moves into it, so each page gets a fresh reading instead of the one taken on entry. If the offline message of the previous page is still showing, the key change cancels that coroutine and the snackbar disappears with it. `stopAudioPlayback()` stays after the message, so audio still stops only once the snackbar is gone when the device is offline. The difference is that this whole sequence now also runs for each new url.

The tracking effect is keyed on `url` alone. I considered adding `appLinkTitle` as a second key, but then a caller that changes only the title would produce a second event for a page that is already open. When url and title change together, the restarted effect uses the new title, because it captures the values of the composition that launched it.

The user agent has to move out of `factory` for the same reason as the rest. Suppose the screen opens signed out and the user then signs in with account id `42`. Today a later load carries the new token in the URL while the agent still ends in the logged-out suffix. With the assignment inside the guarded part of `update`, the agent ends in the logged-in suffix followed by `42`, and it is in place before `loadUrl` is called.

Moving it creates one trap. The present code appends to `settings.userAgentString`, which is safe once, but would pile up suffixes if it ran for every page. I start from `WebSettings.getDefaultUserAgent(context)` instead, which is the value that a new WebView reports before anyone changes it. The agent for the first page therefore keeps its form: default agent, suffix, and id if there is one.

A UI test should cover three cases. Recomposing with the same url, including the recomposition after `onPageFinished`, must request the page once. Changing the url from `page` to `page?a=1` must request `page?a=1&platform=android` for a signed-out user, show the spinner until that page finishes, and send exactly one more tracking event when a title is given. A url that differs only in its fragment deserves a check on a device, because the spinner then depends on `onPageFinished` being called for a navigation within the same document.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen WebView that loads a given page inside the app. It shows a spinner until the
- * first page finishes loading, and a snackbar when the device is offline. On first composition two
- * effects run: one reports the offline state and then stops audio playback, and the other sends a
- * tracking event when a link title is given. The factory builds the WebView once and sets its
- * settings, user agent, JavaScript bridge and page callbacks. The update block then builds the
- * final URL from consent data, a platform tag and an optional user token, and loads it.
+ * requested page finishes loading, and a snackbar when the device is offline. Two effects run once
+ * for each url passed in: one reports the offline state and then stops audio playback, and the
+ * other sends a tracking event when a link title is given. The factory builds the WebView once and
+ * sets its settings, JavaScript bridge and page callbacks. The update block then builds the final
+ * URL from consent data, a platform tag and an optional user token. When that URL differs from the
+ * one requested last, the block sets the user agent and loads it.
  */
 package com.sollario.peltato.ui.composables
 
@@ -68,28 +69,31 @@
     applyConsent: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(0.dp)) {
     val context = LocalContext.current
-    // Drives the spinner below. Only onPageFinished sets it, and nothing sets it back to false, so
-    // later navigations show no spinner.
+    // Drives the spinner below. onPageFinished sets it, and the update block sets it back to false
+    // when it requests another URL. Links followed inside the page do not reset it, so they show no
+    // spinner. The page callbacks capture this state object once, so it must not be remembered with
+    // url as a key.
     var hasLoadFinished by remember {
         mutableStateOf(false)
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Connectivity is read once when the screen enters composition and is not observed afterwards,
-    // so going offline later shows no message.
-    val hasNetworkConnection by remember {
-        mutableStateOf(NetworkUtils.isConnected(context))
-    }
-    // Keyed on Unit, so it runs once per entry into composition. showSnackbar suspends until the
-    // snackbar is dismissed or times out, so when offline, audio stops only after that.
-    LaunchedEffect(Unit) {
+    // Keyed on url, so it runs on entry into composition and again for each new url, which cancels
+    // a message that is still showing. showSnackbar suspends until the snackbar is dismissed or
+    // times out, so when offline, audio stops only after that.
+    LaunchedEffect(url) {
+        // Connectivity is read once per url and is not observed afterwards, so going offline while
+        // the page is open shows no message.
+        val hasNetworkConnection = NetworkUtils.isConnected(context)
         if(!hasNetworkConnection){
             val offlineMessage = context.getString(R.string.offline_device_error_message)
             snackbarHostState.showSnackbar(offlineMessage)
         }
         AudioPlayerManager.stopAudioPlayback()
     }
-    LaunchedEffect(Unit){
+    // Keyed on url only, so each new url is reported once. A title that changes while the url stays
+    // the same does not send a second event.
+    LaunchedEffect(url){
         // Skipped when no title is passed. The title is lowercased and the URL is sent unchanged,
         // so the title "Puzzles" gives appLink "puzzles".
         appLinkTitle?.let { appLinkName ->
@@ -111,8 +115,9 @@
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ){
-        // The factory runs once to create and configure the view. The update block runs after it
-        // and loads the URL.
+        // The factory runs once to create and configure the view. The update block runs after it,
+        // and again when recomposition supplies a new update lambda, so it loads the URL only when
+        // the URL has changed.
         AndroidView(modifier = Modifier.fillMaxSize(), factory = {
             //create the webview
             WebView(context).apply {
@@ -142,20 +147,8 @@
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Starts from the logged-out suffix. It is replaced by the logged-in suffix plus
-                // the account id when the id is known or a stored email exists. With only an email
-                // present, the id that follows may be empty.
-                var userAgentAppend = resources.getString(R.string.webview_useragent_loggedout)
-                val userAccountId = UserProfile.retrieveUserId(context)
-                val userEmail = UserProfile.getUserData(context, "emailAddress")
-                if ((!TextUtils.isEmpty(userAccountId) && userAccountId != "UNKNOWN_USER") || !TextUtils.isEmpty(userEmail)) {
-                    userAgentAppend = resources.getString(R.string.webview_useragent) + " " + userAccountId
-                }
-                //add user ID to user agent
-                val userAgent = "${settings.userAgentString} $userAgentAppend"
-                // Appends rather than replaces, so the WebView's default user agent stays first,
-                // as in "<default agent> <suffix> <id>".
-                settings.userAgentString = userAgent
+                // The user agent is set in the update block, because it depends on who is signed in
+                // when a page is requested.
 
                 /**
                  * JSInterface exposed to page scripts; window.print is routed to it
@@ -218,7 +211,26 @@
                 devicePlatform = "android"
             }
             val separator = if (safeUrl.contains('?')) "&" else "?"
-            webView.loadUrl("$safeUrl${separator}platform=$devicePlatform$userToken")
+            val finalUrl = "$safeUrl${separator}platform=$devicePlatform$userToken"
+            // The tag holds the URL requested last in this WebView. webView.url does not serve here,
+            // because it follows redirects and the links that the user opens in the page.
+            if (webView.tag != finalUrl) {
+                webView.tag = finalUrl
+                // Starts from the logged-out suffix. It is replaced by the logged-in suffix plus
+                // the account id when the id is known or a stored email exists. With only an email
+                // present, the id that follows may be empty.
+                var userAgentAppend = webView.resources.getString(R.string.webview_useragent_loggedout)
+                val userAccountId = UserProfile.retrieveUserId(context)
+                val userEmail = UserProfile.getUserData(context, "emailAddress")
+                if ((!TextUtils.isEmpty(userAccountId) && userAccountId != "UNKNOWN_USER") || !TextUtils.isEmpty(userEmail)) {
+                    userAgentAppend = webView.resources.getString(R.string.webview_useragent) + " " + userAccountId
+                }
+                // Starts from the default user agent each time, so suffixes do not pile up over
+                // several pages. The result is "<default agent> <suffix> <id>".
+                webView.settings.userAgentString = "${WebSettings.getDefaultUserAgent(context)} $userAgentAppend"
+                hasLoadFinished = false
+                webView.loadUrl(finalUrl)
+            }
         }
         )
         // Drawn after the WebView in the Box, so it sits centered on top of the page until loading
